The theme switch only recognises the cloud_rose theme when the stored name is exactly "cloud_rose". A name such as "Cloud_Rose" or " cloud_rose " is accepted by setTheme and stored as is, but then every screen silently falls back to the default backgrounds, with no sign of what went wrong. Theme names should be matched regardless of letter case and surrounding spaces, and a blank name should count as the default theme. getThemeName should report the name in that canonical form, so the name callers see matches the backgrounds they get.

Today getThemeName reads "tq9_theme" from the "tq9_theme_pref" file with "morning_rose" as the default and hands back whatever string is there, substituting "morning_rose" only for null. Every themed getter, starting with getHomePageBg, then compares that string with Intrinsics.areEqual against the literal "cloud_rose". The comparison is exact and case-sensitive, and the comment in getHomePageBg says so outright: "Cloud_Rose" or " cloud_rose" falls through to the default id.

setTheme accepts any string and writes it unchanged through putString and apply. So a theme name that differs from "cloud_rose" only in case or whitespace gets stored, yet every page and card resolves to the default theme. That is the weakness. Nothing fails loudly. A settings screen that stores a display label, a trailing space from user input, or a value written outside setTheme all produce a screen that ignores the chosen theme. getThemeName then reports "Cloud_Rose", which suggests the theme is active when it is not.

Here is a concrete case. With "Cloud_Rose" stored, getThemeName returns "Cloud_Rose" today. Intrinsics.areEqual("Cloud_Rose", "cloud_rose") is false, so getHomePageBg returns R.mipmap.u_0a9_q9, the default home background. After the change getThemeName returns "cloud_rose" and getHomePageBg returns R.mipmap.tq9_cloud_rose_home_page_bg. A second case is an empty stored string. Today getThemeName returns "", which is not null, so it passes through, and the getters pick the default ids. After the change getThemeName returns "morning_rose" and the getters still pick the default ids. Only the reported name changes, and it now agrees with what is shown.

The fix belongs in one spot: the name has to be canonical before any getter compares it. All the getters read the theme through getThemeName, so normalising there corrects every getter at once, including the ones callers already use: the city management, guide and drying detail getters, and the home page and home card getters. The other option the code suggests is to replace each Intrinsics.areEqual with a case-insensitive, trimmed comparison. That touches every themed getter, and it is easy to miss one, so a single page would stay on the wrong theme. It would also leave getThemeName reporting the raw string, which keeps the mismatch between the reported name and the backgrounds shown.

I add a private static helper at the end of the class. It trims the name, lowercases it with Locale.ROOT, and maps null or an empty result to "morning_rose". getThemeName returns the helper's result for the value it reads. setTheme passes its argument through the same helper before storing it, so the file holds the canonical name. That keeps the stored value tidy and keeps what is written consistent with what is read back. I still normalise on read as well, because a value already in the file, or one written without going through setTheme, may carry capitals or spaces. Normalising only on write would not fix those.

Locale.ROOT matters here. A plain toLowerCase uses the default locale. Under a Turkish locale, "MORNING_ROSE" would lowercase its I to a dotless i and never match "morning_rose". Using the root locale keeps the mapping stable on every device. This needs an import of java.util.Locale, which is part of the standard library. Locale is also new to the file, so the import is one of the places that change.

I keep setTheme's behaviour for null: a null theme goes to putString unchanged. Per SharedPreferences.Editor, that removes the key, and getThemeName then falls back to "morning_rose" as before. A blank string passed to setTheme is now stored as "morning_rose" rather than "", which reads back the same way under the new getThemeName. The trim call strips only characters up to the space character. A non-breaking space would survive and the name would still not match, which I accept. Anything beyond case and ordinary whitespace, such as a misspelling, still behaves like the default theme, exactly as the setTheme comment already says.

The file name and key stay "tq9_theme_pref" and "tq9_theme", and the values themselves do not change shape. "cloud_rose" and "morning_rose" are written exactly as any correct caller already writes them, so existing saved data keeps working. A correct caller that passes "cloud_rose" or "morning_rose" sees no difference at all: the helper returns both unchanged.

Several comments become false and need mending. The class header says the getter returns the cloud_rose resource only when the stored name equals "cloud_rose" exactly. It now has to say that the name is trimmed and lowercased, with "morning_rose" as the fallback for absent, null or blank values. In getThemeName, the comment claims that whatever setTheme wrote comes back unchanged. In setTheme, the comment has to describe the canonical write and the unchanged null path. The example in getHomePageBg has to stop saying "Cloud_Rose" falls through.

A few card comments speak of an exact match on the stored name. These include the rhythm card, the comfort card and the micro global card. The moon detail page Javadoc says any other stored name picks the default. Each of these now needs to refer to the name that getThemeName reports.

Callers keep calling the same public methods with the same arguments and get the same int ids for correctly spelled names. The helper is private, so no signature other code may rely on changes. INSTANCE, the constructor and the fallback getters stay as they are. getRainFallbackBg, getMineFallbackBg and getDefaultBg never read the theme, so they are unaffected.

Intrinsics.areEqual stays in every getter. The comparison there is still exact; it just receives a canonical name now. The getters themselves need no code change. That keeps the two-way choice in each getter as simple as it was, and it means a future third theme only has to match one lowercase literal.

A test should pin down several things. getThemeName should return "cloud_rose" when the preference holds "Cloud_Rose", " cloud_rose " or "CLOUD_ROSE". It should return "morning_rose" for an absent key, for "" and for "   ". Storing "CLOUD_ROSE" should give the same result while the default locale is Turkish. After setTheme(context, " Cloud_Rose "), the preference file should hold exactly "cloud_rose", and getHomePageBg should return R.mipmap.tq9_cloud_rose_home_page_bg. After setTheme(context, null), the key should be gone and getThemeName should report "morning_rose". Finally, a misspelled name such as "cloud-rose" should still produce the default ids, so the fix does not turn into fuzzy matching.

@@ -1,9 +1,10 @@
 /*
  * Maps each screen and card of the app to a background resource id, chosen by a theme name stored
- * in private shared preferences. setTheme writes that name, and getThemeName reads it back with
- * "morning_rose" as the fallback. Every themed getter calls getThemeName afresh and returns the
- * cloud_rose resource only when the stored name equals "cloud_rose" exactly; otherwise it returns
- * the default-theme resource. Nothing is cached, so the preference file is the only shared state,
+ * in private shared preferences. setTheme writes that name in canonical form, and getThemeName
+ * reads it back trimmed and lowercased, with "morning_rose" as the fallback for an absent, null or
+ * blank value. Every themed getter calls getThemeName afresh and returns the cloud_rose resource
+ * only when the canonical name is "cloud_rose"; otherwise it returns the default-theme resource.
+ * Nothing is cached, so the preference file is the only shared state,
  * and a theme change reaches a screen only when it calls the getters again. Three getters return
  * fixed ids whatever the theme is.
  */
@@ -15,6 +16,8 @@
 import com.template.example.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * 单例管理类 - 主题背景资源映射表
@@ -43,26 +46,31 @@
         // loads it from disk and can block the calling thread; later calls reuse the loaded
         // instance. A null context throws NullPointerException here.
         SharedPreferences pref = context.getSharedPreferences("tq9_theme_pref", Context.MODE_PRIVATE);
-        // An absent key yields "morning_rose", so a fresh install reports the default theme. The
-        // stored string is not validated, so whatever setTheme wrote comes back unchanged.
+        // An absent key yields "morning_rose", so a fresh install reports the default theme. A
+        // value written without going through setTheme may carry capitals or surrounding spaces,
+        // so the stored string is brought to canonical form on every read.
         String theme = pref.getString("tq9_theme", "morning_rose");
-        // Keeps the returned name non-null even if getString yields null, so callers can compare
-        // or display it without a null check.
-        return theme != null ? theme : "morning_rose";
+        // normalizeThemeName also turns a null or blank value into "morning_rose", so the returned
+        // name is never null and callers can compare or display it without a null check.
+        return normalizeThemeName(theme);
     }
 
     /**
      * 设置主题
      */
     public void setTheme(Context context, String theme) {
+        // The name is stored in canonical form, trimmed and lowercased, so "Cloud_Rose" or
+        // " cloud_rose " is written as "cloud_rose" and selects the cloud_rose resources. A blank
+        // name is written as "morning_rose". Any other string is accepted: only "cloud_rose"
+        // changes what the getters return, and any other value, including a misspelling, behaves
+        // like the default theme. A null theme is passed on unchanged; per SharedPreferences.Editor,
+        // putString with null removes the key, after which getThemeName reports "morning_rose".
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // getThemeName call right after sees the new name. Any string is accepted: only
-        // "cloud_rose" changes what the getters return, and any other value, including a
-        // misspelling, behaves like the default theme. Per SharedPreferences.Editor, putString
-        // with null removes the key, after which getThemeName reports "morning_rose".
+        // getThemeName call right after sees the new name.
+        String stored = theme != null ? normalizeThemeName(theme) : null;
         context.getSharedPreferences("tq9_theme_pref", Context.MODE_PRIVATE)
                 .edit()
-                .putString("tq9_theme", theme)
+                .putString("tq9_theme", stored)
                 .apply();
     }
 
@@ -100,10 +108,11 @@
         // screen wanting the new look after setTheme must call the getter again and reapply the
         // result.
         String theme = getThemeName(context);
-        // Intrinsics.areEqual is the Kotlin runtime's null-safe equals, and the match is exact and
-        // case-sensitive. Example: a stored "morning_rose" is not equal and leads to the default
-        // id below. A stored "cloud_rose" matches and returns the cloud_rose home page background.
-        // "Cloud_Rose" or " cloud_rose" would fall through to the default.
+        // Intrinsics.areEqual is the Kotlin runtime's null-safe equals. The comparison itself is
+        // exact, but getThemeName has already trimmed and lowercased the stored name. Example: a
+        // stored "morning_rose" is not equal and leads to the default id below. A stored
+        // "cloud_rose", "Cloud_Rose" or " cloud_rose" reaches this check as "cloud_rose" and
+        // returns the cloud_rose home page background.
         if (Intrinsics.areEqual(theme, "cloud_rose")) {
             return R.mipmap.tq9_cloud_rose_home_page_bg;
         }
@@ -130,8 +139,8 @@
      * 首页舒适度卡片背景
      */
     public int getHomeComfortCardBg(Context context) {
-        // Same rule as the other home cards: only the exact "cloud_rose" name picks the cloud_rose
-        // comfort card image.
+        // Same rule as the other home cards: only a name that getThemeName reports as "cloud_rose"
+        // picks the cloud_rose comfort card image.
         String theme = getThemeName(context);
         if (Intrinsics.areEqual(theme, "cloud_rose")) {
             return R.mipmap.tq9_cloud_rose_home_comfort_card_bg;
@@ -169,7 +178,7 @@
      * 首页节律卡片背景
      */
     public int getHomeRhythmCardBg(Context context) {
-        // The rhythm card follows the same exact-match rule on the stored theme name.
+        // The rhythm card follows the same exact-match rule on the name getThemeName returns.
         String theme = getThemeName(context);
         if (Intrinsics.areEqual(theme, "cloud_rose")) {
             return R.mipmap.tq9_cloud_rose_home_rhythm_card_bg;
@@ -285,7 +294,8 @@
         if (Intrinsics.areEqual(theme, "cloud_rose")) {
             return R.mipmap.tq9_cloud_rose_micro_global_card_bg;
         }
-        // The global card default follows the same pattern; only the exact theme name matters.
+        // The global card default follows the same pattern; only the theme name as getThemeName
+        // reports it matters.
         return R.mipmap.w_a1k_q9; // 默认主题
     }
 
@@ -921,8 +931,9 @@
     }
 
     /**
-     * Moon detail page background, the last getter. It follows the same rule: "cloud_rose" picks
-     * the cloud_rose image, and any other stored name picks the default.
+     * Moon detail page background, the last getter. It follows the same rule: a name that
+     * getThemeName reports as "cloud_rose" picks the cloud_rose image, and any other name picks
+     * the default.
      */
     public int getMoonDetailPageBg(Context context) {
         String theme = getThemeName(context);
@@ -932,4 +943,17 @@
         return R.mipmap.m_0a1_q9; // 页面背景
     }
 
+    /**
+     * Canonical form of a theme name: surrounding whitespace is dropped and letters are lowered
+     * with Locale.ROOT, so "Cloud_Rose" and " cloud_rose " both become "cloud_rose" on any device
+     * locale. A null or blank name becomes "morning_rose", the same fallback as an absent key.
+     */
+    private static String normalizeThemeName(String theme) {
+        if (theme == null) {
+            return "morning_rose";
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "morning_rose" : normalized;
+    }
+
 }
